Backing out while shared content is still being prepared closes the whole share screen. The store is lost along with the loaded items, so someone who only picked the wrong chat, or does not want to wait for a big file, has to go back to the other app and share again. Leaving during a send should call off that send and bring back the chat picker with the same content, ready for another choice. This should also hold when there is only one destination and sending starts by itself. Leaving when nothing is being sent should close the screen as it does today.

The picker's dismissal is wired straight to finish. That is right while nothing is running, since the user is simply leaving. While a store is in progress the same call destroys the activity, and the store goes with it, because it runs in the scope that rememberCoroutineScope gives this composable. The items held in remembered state disappear too, so a wrong tap on a large file costs the user the whole share.

What is missing is any hold on the running work. The send lambda calls scope.launch and drops the Job it gets back, so the rest of the screen can tell from busy that a store is in progress, but has no way to stop just that store. Keeping that Job in a remembered state next to busy, failure and done is the smallest thing that makes calling it off possible, and it follows how the screen already keeps its state.

Dismissal then becomes a decision: if there is a Job and it is active, cancel it, otherwise finish. I rely on isActive instead of busy because a cancelled Job is no longer active even though it may still be unwinding. A second attempt to leave in that window therefore closes the screen, so a store that is slow to react to cancellation cannot trap the user. A Job that has already completed is inactive as well, which means I never have to reset the reference.

The system back gesture needs the same route. The picker probably reports its own dismissal through onDismiss, but I should not count on it catching back while it shows progress. A BackHandler enabled only while busy is set covers that, and it comes from the same activity-compose library that setContent does. With busy null it is disabled, so back on an idle picker keeps its present meaning. If the picker does handle back itself, it ends up in the same lambda.

Clearing busy is the delicate part. Send refuses to start unless busy and failure are both null, so busy has to become null again after a cancellation or the picker stays locked. Clearing it at the moment of cancelling would be too early, because a new store could then start beside one that is still winding down. It should be cleared when the Job has actually finished.

A catch for the cancellation inside the coroutine looks natural, but it has a hole. The launch is dispatched, so a Job cancelled before its body begins never enters the try, and busy would stay set for good. A completion handler on the Job runs in both cases. It clears busy only when the cause is a CancellationException, so an ordinary success keeps its opening message until the activity closes and does not flash the picker first.

The existing catch for ShareInbox.Failure needs one adjustment. It sets failure, and a non-null failure blocks every further send. If the store answers cancellation by throwing a Failure, the user would come back to a picker disabled by an error they caused on purpose. Checking isActive before storing the message avoids that. A genuine failure in a live Job is treated exactly as now: busy goes to null and the message is shown.

Take a store that has just reported a fraction of 0.40 when the user goes back. Under the present lines finish runs and the items are gone. With the new behaviour the Job is cancelled, a late report of 0.41 gives a percent of 41 but is ignored because the Job is inactive, and once the Job completes busy is null and the picker is usable with the same items. Ignoring late reports matters because a bar that keeps advancing after the user has backed out suggests that nothing happened.

Now take a store that throws a Failure with the message "no space" while nobody has backed out. Today busy becomes null and failure becomes "no space"; the new lines give the same, since isActive is true. If the same exception arrives after the user has called the send off, today's lines would store the text and lock the picker, whereas the new ones leave failure null and the next send goes through.

With a single destination the send starts by itself, guarded by done. I leave done set after a cancellation on purpose. Resetting it could restart the very send the user just stopped as soon as the items or targets change. The picker comes back with its one target, and the user can send by hand or leave. The comment on done should say so, because the flag now has this second role.

One race stays open by design. If storeBatch returns normally despite the cancellation, the code goes on to openApp(true). The content is stored by then, so opening the app is the honest result, and going back to the picker would invite a duplicate. What still has to be checked is whether storeBatch leaves part of a batch behind when it is cancelled. That risk already exists today, because closing the screen cancels it too, but sending again straight from the picker makes a leftover easier to notice. The onRelease path, which opens the app without sharing, keeps its behaviour.

A test should hold a store open, go back, and check that the activity is not finishing, that busy clears and that a second send reaches the store with the same items. Further cases should cover going back twice while the first cancellation is still unwinding, which closes the screen, going back when idle, which also closes it, and a Failure thrown after cancelling, which must leave no message. A single-target case should confirm that nothing is resent by itself. The existing test launches the activity with a plain text ACTION_SEND intent, and that entry point does not change.

@@ -4,7 +4,9 @@
  * the shared items once, builds the chat targets from the engine state and passes both to
  * SharePicker. The send lambda stores the items through the engine's shares and then calls
  * openApp, which starts MainActivity with EXTRA_SHARED set and finishes this activity. The items,
- * busy, failure and done states gate sending so that only one store runs at a time.
+ * busy, failure and done states gate sending so that only one store runs at a time. Leaving while
+ * a store runs cancels that store and returns to the picker with the items still loaded; leaving
+ * at any other moment finishes the activity.
  */
 package com.vellabex.app
 
@@ -16,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -39,6 +42,9 @@
 import com.vellabex.app.ui.theme.TruchiTheme
 import com.vellabex.core.i18n.L
 import com.vellabex.core.session.SharedContent
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -128,8 +134,12 @@
         var items by remember { mutableStateOf<List<ShareInbox.Incoming>?>(null) }
         var busy by remember { mutableStateOf<ShareBusy?>(null) }
         var failure by remember { mutableStateOf<String?>(null) }
-        // Guards the one-time automatic send below.
+        // Guards the one-time automatic send below. It stays set after the user calls that send
+        // off, so the picker comes back with its single target instead of sending again.
         var done by remember { mutableStateOf(false) }
+        // The latest store, kept so that leaving can cancel it. A finished job stays here, because
+        // only an active one matters.
+        var sending by remember { mutableStateOf<Job?>(null) }
         val scope = rememberCoroutineScope()
 
         // Keyed on Unit, so the items are read once while this composable stays in composition.
@@ -153,7 +163,8 @@
 
         val send: (List<String>) -> Unit = { selections ->
             val pending = items
-            // Only one send at a time, and only while no error is shown.
+            // Only one send at a time, and only while no error is shown. busy stays set while a
+            // cancelled store unwinds, so the next send also waits for that.
             if (busy == null && failure == null && !pending.isNullOrEmpty() && selections.isNotEmpty()) {
                 val label = if (pending.any {
                         // Passes the count of distinct selections, so a repeated chat id is not
@@ -163,7 +174,7 @@
                 ) L("share.largeHandoff")
                 else L("share.preparing")
                 busy = ShareBusy(label)
-                scope.launch {
+                val job = scope.launch {
                     try {
                         // Keeps the progress callback from recomposing for each small step:
                         // fractions of 0.121 and 0.129 both give 12, so only the first updates
@@ -171,7 +182,9 @@
                         var lastPercent = -1
                         engine.shares.storeBatch(selections, pending) { fraction ->
                             val percent = (fraction * 100).toInt()
-                            if (percent != lastPercent) {
+                            // A cancelled store may still report a few steps; the bar must not
+                            // keep advancing after the user has backed out.
+                            if (isActive && percent != lastPercent) {
                                 lastPercent = percent
                                 // Unknown sizes count as 0. Files of 5 MiB and 4 MiB give 9 MiB,
                                 // which reaches BIG_BYTES (8,388,608 bytes) and shows the
@@ -188,11 +201,19 @@
                         busy = ShareBusy(L("share.opening"))
                         openApp(true)
                     } catch (e: ShareInbox.Failure) {
-                        // Clears the progress; the failure message that is now set also blocks
-                        // further sends.
+                        // Clears the progress; a failure message set here also blocks further
+                        // sends. A store the user called off is no failure, so it leaves no
+                        // message and the picker stays usable.
                         busy = null
-                        failure = e.message
+                        if (isActive) failure = e.message
                     }
+                }
+                sending = job
+                // A completion handler also runs when the job is cancelled before its body starts,
+                // which a catch inside the body would miss. On success the cause is null, so the
+                // opening message stays up until the activity closes.
+                job.invokeOnCompletion { cause ->
+                    if (cause is CancellationException) busy = null
                 }
             }
         }
@@ -208,6 +229,22 @@
                 send(ready.map { it.conversationId })
             }
         }
+
+        // Leaving during a store calls off only that store, and the picker returns with the same
+        // items. A cancelled job is no longer active, so leaving again while it unwinds closes the
+        // activity instead of trapping the user.
+        val dismiss: () -> Unit = {
+            val job = sending
+            if (job != null && job.isActive) {
+                job.cancel()
+            } else {
+                finish()
+            }
+        }
+
+        // Sends the system back gesture the same way while a store runs. It is off when idle, so
+        // back keeps its usual meaning in the picker.
+        BackHandler(enabled = busy != null, onBack = dismiss)
 
         // The notice stays null until items are loaded and not empty; onRelease opens the app with
         // the shared flag false.
@@ -220,7 +257,7 @@
             disabledHint = failure,
             onShare = send,
             onRelease = { openApp(false) },
-            onDismiss = ::finish,
+            onDismiss = dismiss,
         )
     }
 }
